The find-phone test never puts the notification volume low before the band's request, so it cannot show that the volume really goes up. It also leaves out sounds lasting nearly or more than ten seconds. Cover both, so that a quiet or cut-short ring is caught.

The comment in `findPhoneAndWeatherRequests` promises that the notification volume goes up to at least half and that the sound plays for at least ten seconds, in whole repeats. `findPhoneRingsFor` sends `band.request(2)` without setting a volume first, so the starting level is whatever the test environment provides. If that level already happens to be half, a controller that never touches the volume looks correct. The helper itself checks only the player state and says nothing about loudness while the sound plays.

I set `STREAM_NOTIFICATION` to 0 in the helper just before the request, and I check for half of the maximum as soon as the request has been handled. Doing this in the helper rather than in one test means that every ring proves the rise, including a second ring in the same test, which would otherwise inherit the level left by the first. I do not add a case that starts above half. The comment suggests that such a level stays, but I would have to check the controller before fixing that in a test.

The comment names two lengths: 3 s, which gives 12 s, and an unknown length, which gives 10 s. Neither shows what happens when one play already exceeds ten seconds, or when one play falls just short of it. A sound of 15000 ms should play once and ring for 15000 ms. A sound of 9000 ms needs a second full play, so it should ring for 18000 ms. A controller that simply stops after ten seconds fails both cases, because the helper still expects `STARTED` 100 ms before the expected end.

These cases get a test of their own, so a failure in repeat counting is not mixed up with the weather request. With a maximum volume of 7, for example, the helper now starts each ring at 0 and expects 3, since the division is between integers. I leave out a sound that divides ten seconds exactly, because the two lengths chosen already cover both sides of the limit.

@@ -47,15 +47,30 @@
         durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, it.toString()) }
     }
 
+    /** Find phone from a silent notification stream: the volume goes up to half and the sound plays for [expectedMs]. */
     private fun findPhoneRingsFor(expectedMs: Long) {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
         band.request(2)
         PairedBand.idle()
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2,
+            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
         val player = players.last()
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         ShadowLooper.idleMainLooper(expectedMs - 100, TimeUnit.MILLISECONDS)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(ShadowMediaPlayer.State.END, player.state)
+    }
+
+    @Test
+    fun findPhonePlaysLongSoundsToTheirEnd() {
+        // A sound longer than ten seconds plays once, and is not cut at ten seconds.
+        notificationSound("5", 15000)
+        findPhoneRingsFor(15000)
+        // One just short of ten seconds plays a second time, in full.
+        notificationSound("6", 9000)
+        findPhoneRingsFor(18000)
     }
 
     @Test
